The engine can show a live preview, move the camera and grab a still frame, but there is no way to save the live stream to a file on the device. Users watching a camera have to rely on the recorder's own storage to keep what they saw. We want the running preview to be recordable to a local file, started and stopped from the monitoring screen, with a choice of an explicit file or a folder where a name is picked automatically. Stopping the preview, starting another one or logging out must never leave a recording open.

Today the class handles one preview at a time. play asks the network SDK for a real-time stream with NET_DVR_RealPlay_V30, keeps the returned handle in cameraInfo.playNum, and feeds the packets to the player through processRealData. The only way to keep anything from that stream is captureJPEG, which writes a single decoded frame from the held playPort. Nothing keeps the stream itself, so a user who sees something worth keeping can only save a still picture.

The SDK already records a live stream on its side. NET_DVR_SaveRealData takes a preview handle and a file path and writes the raw stream it receives, and NET_DVR_StopSaveRealData ends it. Both key on the same handle that play stores in cameraInfo.playNum. So recording is a thin layer over state the class already keeps. It needs a start that checks a preview is running, a stop that closes the file, and hooks so the other lifecycle methods end a recording before they tear down the handle it depends on.

I could instead write the stream myself from processRealData, appending pDataBuffer to a FileOutputStream in the data branch. That would mean my own buffering and header handling on the callback thread, and a file the player could only reopen if I also kept the header packet. The header packet is already handled specially there, with its early returns. Letting the SDK write the file avoids all of that, and its output is the format other Hikvision tools expect. processRealData stays untouched.

The new state is small. recordFile holds the file being written, or null when nothing is recorded, so isRecording is just a null check. recordStartTime gives a duration the screen can show while recording runs. playChannel remembers which channel the running preview shows. play only kept the number inside the client info struct, and the folder variant needs it to build a file name. playChannel is set next to realPlay = true on a successful play and cleared next to realPlay = false in stopPlay.

startRecord(File) refuses when realPlay is false or cameraInfo.playNum is -1, because there is no handle to record. realPlay alone is not enough: a failed play call leaves realPlay as it was but stores -1 in playNum. It also refuses a second recording while one runs. Quietly replacing it would leave the first file open on the SDK side. It creates missing parent folders, since the SDK will not, and only then calls NET_DVR_SaveRealData. On an SDK failure it stores getLastError in errorCode, the same way play reports its failure, and the monitoring screen already shows getErrorCode in a toast. The comment on errorCode says it is set only when play fails, and that becomes false, so it gets corrected.

startRecordInDir(File) is for callers that do not want to invent names. It builds "ch" plus the preview channel number, an underscore, the local time as yyyyMMddHHmmss and ".mp4", then delegates to startRecord and returns the file or null. SimpleDateFormat gets Locale.US so the digits stay ASCII whatever the device locale is. That needs imports for SimpleDateFormat, Date and Locale. For channel 33, an IP channel on a device whose byStartChan is 1, at 12:00:00 on 1 January 2024, the name is ch33_20240101120000.mp4. I give it a distinct name rather than overloading startRecord, because both would take a single File.

stopRecord returns null when nothing is recorded, so it is safe to call blindly. Otherwise it calls NET_DVR_StopSaveRealData with cameraInfo.playNum. If that fails it logs the error and stores it in errorCode, but still treats the recording as ended and clears recordFile and recordStartTime. Leaving the flag set after a failed stop would block every later start with no way to recover. It returns the file only if it exists and has data. A recording stopped before any packet arrived gives an empty or missing file, and a null return tells the caller there is nothing worth keeping.

The lifecycle hooks matter most, because stopping the preview while the SDK still writes to its handle is exactly what must not happen. stopPlay now ends any recording before NET_DVR_StopRealPlay. Its doc comment is mended to say so.

play also ends a running recording before it overwrites cameraInfo.playNum. Without that, stopRecord would later pass the new handle and the old file would never be closed. play does not stop the old preview itself, and that stays as it is. I only make sure the recording does not outlive the handle it was bound to.

logout already calls stopPlay only when playPort != -1. There is a window where play succeeded but no header has claimed a port yet, so playPort is still -1 while playNum is valid and a recording may be running. So logout ends a recording explicitly before that check, while netSDK still exists. Its comment is extended to cover this. After logout netSDK is null, but recordFile is null by then too, so stopRecord never reaches the SDK without a session.

Some examples. Today, with a channel 1 preview running, the only save option is captureJPEG. With the change, startRecordInDir(dir) returns dir/ch1_<time>.mp4 and isRecording is true. A later stopPlay first stops the SDK recording and then the preview, and after it isRecording is false and getRecordDuration is 0. Calling startRecord right after login, before play, returns false, logs that a running preview is needed, and leaves errorCode untouched, because no SDK call was made.

Existing callers keep what they get today. play, stopPlay, logout, captureJPEG, the PTZ methods, getErrorCode and getLastError keep their signatures and results when no recording is involved. The extra stopRecord calls do nothing when recordFile is null. BackPlayDriveEngin only reads getCameraInfo, getNetSDK and getPlayer, which are unchanged. The class header comment gains a sentence about recording and about which calls end it.

A test should pin several things. startRecord fails without a running preview and while a recording is already on. stopRecord with nothing recorded returns null and makes no SDK call. stopPlay, a second play and logout each leave isRecording false. A failed NET_DVR_SaveRealData stores the SDK error in errorCode and leaves recordFile null. A file name from startRecordInDir follows the ch<channel>_<yyyyMMddHHmmss>.mp4 pattern for the channel passed to the last successful play.

@@ -6,6 +6,8 @@
  * port on the header packet; stopPlay and logout release it. logout cleans up the SDK and drops
  * both library references, so play, stopPlay, the PTZ methods and BackPlayDriveEngin need a fresh
  * login first. cameraInfo.userId, cameraInfo.playNum and playPort carry the state between calls.
+ * A running preview can also be saved to a local file with startRecord or startRecordInDir and
+ * ended with stopRecord; stopPlay, a new play and logout end any recording first.
  */
 package com.hikvision.api;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.fenvomex.iot.config.ConfigManager;
@@ -56,7 +61,7 @@
     private String sNo;
 
     /**
-     * Set only when play fails, from the last SDK error.
+     * Set when play, startRecord or stopRecord fails, from the last SDK error.
      */
     private int errorCode;
 
@@ -75,6 +80,21 @@
      * True from a successful play until stopPlay.
      */
     private boolean realPlay = false;
+
+    /**
+     * File that the running preview is being saved to, or null when nothing is recorded.
+     */
+    private File recordFile;
+
+    /**
+     * Wall-clock time in milliseconds when the current recording started; 0 when none runs.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Channel of the running preview, set by a successful play and cleared by stopPlay.
+     */
+    private DriveChannel playChannel;
 
 
     public DriveEngin(){
@@ -331,10 +351,15 @@
 
     /**
      * Any preview is stopped first, because stopPlay uses netSDK and player, which are set to null
-     * below. userId is reset to -1 so later checks see no session.
+     * below. userId is reset to -1 so later checks see no session. A recording is ended even when
+     * no port is held yet, since it only needs the preview handle.
      */
     @Override
     public void logout(){
+        // 录像只依赖预览句柄，未取得播放端口时 stopPlay 不会被调用
+        if (recordFile != null){
+            stopRecord();
+        }
         if (playPort != -1){
             stopPlay();
         }
@@ -351,10 +376,15 @@
     /**
      * HIGH asks for link mode 0 and LOW for 1, and the callback decodes onto the holder. On
      * success the preview handle is stored in cameraInfo.playNum for stopPlay; on failure -1 is
-     * stored there and the SDK error goes to errorCode.
+     * stored there and the SDK error goes to errorCode. A running recording is ended first, since
+     * it belongs to the preview handle that this call replaces.
      */
     @Override
     public void play(DriveChannel channel, PlayModel model,SurfaceHolder holder){
+        // 录像绑定在当前预览句柄上，新的预览会覆盖该句柄
+        if (recordFile != null){
+            stopRecord();
+        }
         NET_DVR_CLIENTINFO netDvrClientinfo = new NET_DVR_CLIENTINFO();
         netDvrClientinfo.lChannel = channel.getChannel();
         // 设置码流类型
@@ -370,6 +400,7 @@
         this.cameraInfo.playNum = netSDK.NET_DVR_RealPlay_V30(this.cameraInfo.userId,netDvrClientinfo, getRealPlayCallBack(holder),true);
         if (this.cameraInfo.playNum != -1){
             realPlay = true;
+            playChannel = channel;
         }else{
             System.out.println("错误代码："+getLastError());
             this.setErrorCode(getLastError());
@@ -379,9 +410,14 @@
     /**
      * Stops the preview handle, then releases playPort. Results are ignored, and playPort and
      * realPlay are reset whatever happened. It uses netSDK and player, so it needs a live login.
+     * Any local recording is ended before the preview handle is stopped.
      */
     @Override
     public void stopPlay(){
+        // 停止本地录像，录像依赖预览句柄
+        if (recordFile != null){
+            stopRecord();
+        }
         //停止预览
         netSDK.NET_DVR_StopRealPlay(this.cameraInfo.playNum);
         //停止解码、显示、释放解码库通道号（播放端口）
@@ -390,6 +426,7 @@
         player.freePort(playPort);
         playPort = -1;
         realPlay = false;
+        playChannel = null;
     }
 
     @Override
@@ -409,6 +446,98 @@
      */
     public boolean isRealPlay() {
         return realPlay;
+    }
+
+    /**
+     * 当前是否在录像
+     */
+    public boolean isRecording() {
+        return recordFile != null;
+    }
+
+    /**
+     * The file of the running recording, or null when nothing is recorded.
+     */
+    public File getRecordFile() {
+        return recordFile;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recorded.
+     */
+    public long getRecordDuration() {
+        if (recordFile == null){
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Saves the running preview stream to the given file until stopRecord. It needs a preview
+     * started by play and no recording already running; missing parent folders are created. On an
+     * SDK failure the error goes to errorCode and false is returned.
+     */
+    public boolean startRecord(File save) {
+        if (!realPlay || this.cameraInfo.playNum == -1){
+            Log.e(LOGT_TAG, "startRecord needs a running preview");
+            return false;
+        }
+        if (recordFile != null){
+            Log.e(LOGT_TAG, "already recording to " + recordFile.getAbsolutePath());
+            return false;
+        }
+        File parent = save.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()){
+            Log.e(LOGT_TAG, "cannot create record folder " + parent.getAbsolutePath());
+            return false;
+        }
+        if (!netSDK.NET_DVR_SaveRealData(this.cameraInfo.playNum, save.getAbsolutePath())){
+            this.setErrorCode(getLastError());
+            Log.e(LOGT_TAG, "NET_DVR_SaveRealData failed with: " + errorCode);
+            return false;
+        }
+        recordFile = save;
+        recordStartTime = System.currentTimeMillis();
+        Log.i(LOGT_TAG, "record started: " + save.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Records the running preview into the folder, naming the file after the preview channel and
+     * the local start time, so channel 1 at 12:00:00 on 1 January 2024 gives
+     * ch1_20240101120000.mp4. Returns the file, or null when recording could not start.
+     */
+    public File startRecordInDir(File dir) {
+        if (playChannel == null){
+            Log.e(LOGT_TAG, "startRecordInDir needs a running preview");
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File save = new File(dir, "ch" + playChannel.getChannel() + "_" + time + ".mp4");
+        return startRecord(save) ? save : null;
+    }
+
+    /**
+     * Ends the running recording and returns its file, or null when nothing was recorded or the
+     * file holds no data. A failed SDK stop is logged and put in errorCode, but the recording is
+     * still treated as ended.
+     */
+    public File stopRecord() {
+        if (recordFile == null){
+            return null;
+        }
+        if (!netSDK.NET_DVR_StopSaveRealData(this.cameraInfo.playNum)){
+            this.setErrorCode(getLastError());
+            Log.e(LOGT_TAG, "NET_DVR_StopSaveRealData failed with: " + errorCode);
+        }
+        File saved = recordFile;
+        recordFile = null;
+        recordStartTime = 0;
+        Log.i(LOGT_TAG, "record stopped: " + saved.getAbsolutePath());
+        if (!saved.exists() || saved.length() == 0){
+            return null;
+        }
+        return saved;
     }
 
     /**
